When the gift list is refreshed while a gift is chosen, the selection stays on the same grid position, not on the same gift. If the server reorders the list, the grid silently marks a different gift and Send sends it. The choice should follow the gift the user picked, and be dropped only when that gift is gone.

Today showGifts replaces mGifts with the parsed array and keeps mChecked unless it is at or past the new size, in which case it becomes -1. So the selection is tied to an index, not to a gift. The dialog first shows the cached list from getGiftListJson and then replaces it with the list from the getGiftList reply. A user can tap a gift in the cached grid before that reply arrives. If the fresh list puts the gifts in a different order, the same index now points at another gift. The grid marks that other gift and sendGift reads its id. Example: gift "7" is chosen at index 5 and the new list has it at index 2. Today mChecked stays 5, and the cell showing whatever gift is now sixth is selected.

I want to remember the chosen gift's id before the array is replaced, then look for it in the new array. Matching on "id" fits because it is the same field sendGift already sends, so it is what identifies a gift to the server. I could keep the selected JSONObject instead of an index. But mChecked is shared with onBindViewHolder and the tap handler as a position, and changing that would touch every reader. Translating the id back into a position inside showGifts keeps all of them as they are.

With the change, the example gives mChecked = 2. If the new list lacks "7", mChecked becomes -1 and Send asks the user to choose again. That covers the old shorter-list case too, so the old bound check is no longer needed. Reading the old id is safe, because mChecked is only ever -1 or a position in the current mGifts: taps come from bound positions and every replacement goes through showGifts. With nothing chosen, checkedId is null and mChecked stays -1.

The class comment says showGifts checks the selection still fits, so it needs to describe the new behaviour. A test should feed a reordered list while a gift is chosen and check that mChecked follows the id. It should also cover a list without that id, which should give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's gifts in a four-column grid and sends the chosen one. mGifts and mChecked are
- * the state the grid, the tap handler and sendGift share. showGifts replaces the array and checks
- * the selection still fits, a tap moves the selection, and sendGift reads the chosen gift's id
+ * the state the grid, the tap handler and sendGift share. showGifts replaces the array and moves
+ * the selection to the chosen gift's new position, or drops it when that gift is gone, a tap
+ * moves the selection, and sendGift reads the chosen gift's id
  * from the array at that moment. The balance text is set from the list reply and again from each
  * send reply.
  */
@@ -111,12 +112,21 @@
     }
 
     private void showGifts(String json) {
+        // The chosen gift is remembered by its id, because a new list can be reordered or shorter
+        // and the same index would then point at another gift or past the end.
+        String checkedId = mChecked >= 0 ? mGifts.getJSONObject(mChecked).getString("id") : null;
         mGifts = JSON.parseArray(json);
-        // A new list can be shorter, so a selection past its end is dropped and sendGift cannot
-        // read outside the array. Example: with gift 5 chosen and a new list of 4, mChecked
-        // becomes -1.
-        if (mChecked >= mGifts.size()) {
-            mChecked = -1;
+        // The selection follows that gift to its new position, so sendGift sends what was chosen.
+        // Example: with gift "7" chosen at index 5 and a new list holding it at index 2, mChecked
+        // becomes 2; if the new list lacks it, mChecked becomes -1.
+        mChecked = -1;
+        if (checkedId != null) {
+            for (int i = 0; i < mGifts.size(); i++) {
+                if (checkedId.equals(mGifts.getJSONObject(i).getString("id"))) {
+                    mChecked = i;
+                    break;
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
